Framed boxes are redrawn every frame, and drawing one re-reads the static offsets table for every argument: the same handful of entries are fetched again and again, and corner positions are recomputed for each image. The corner flag also goes through an int conversion and a helper call. Drawing should do only the work it needs, with exactly the same output and the same failure points.

drawQuadrants always draws three nested rectangles. When RenderState.cornersEnabled is set, it also draws four corner images and one top-centre image. Every stroke width, inset and index is read straight from the static offsets array at the point of use. With corners on, one call reads offsets[4] eleven times, offsets[0] seven times, offsets[1] eight times, and offsets[3] five times. Each of those reads reloads the static field and does a bounds check. The corner coordinates are also rebuilt inline: originX + width + offsets[3] and originY + height + offsets[0] are each computed twice. The flag check turns a boolean into 1 or 0 and passes it to isPositive, an extra step before a plain boolean test. For a routine that probably runs for every framed box on every frame, this is avoidable overhead.

I will read the array reference into one local, table, and load the reused entries into final ints: cornerIndex, outerInset, grow and step. Inside the branch I add reach, plus the left, right, top and bottom corner coordinates, computed once. The condition becomes a direct test of RenderState.cornersEnabled. isPositive stays in place, since removing it is outside this task. I will not hoist the bitmap lookup or tileWidth and tileHeight into locals, because their declared types live in RenderState and I would have to guess them. Those reads stay as they are. Caching values across calls is not an option, because the table and RenderState can change between frames. The locals only live for one call.

The main risk is failure behaviour. The comment says the table needs at least 21 entries, but a short table should still fail where it does today. I read table[4] and set the first stroke width before touching table[5]. That way a five-entry table still sets the stroke and then throws on index 5, just as now. Entries 0, 1 and 3 cannot throw once index 5 has succeeded, so loading them early changes nothing. table[19] and table[20] are still read at their own setStrokeWidth calls, and table[18] is read only inside the branch, after the local setup. Those setup lines cannot throw. The width / outerInset division stays in the top-centre call. A zero at offsets[5] therefore still throws ArithmeticException after the three corner bitmaps are drawn, and that comment stays true. I rewrite the comment about isPositive because it would no longer describe the condition.

As an example, take offsets[0]=2, [1]=3, [3]=4, [4]=1, [5]=6, with originX=10, originY=20, width=40, height=30. Today the outer rectangle starts at (4, 14) with size 42 by 32. The top-right corner sits at x 54, y 18, the bottom-left at x 6, y 52, and the top-centre image at x 10 + 40/6 = 16, y 16. The new code produces the same numbers from the locals: right = 54, top = 18, left = 6, bottom = 52, centre x 16.

A test with a recording Canvas should compare the full call sequence and arguments against the current code. It should cover corners on and off, a table with offsets[5] zero to check the exception point, and a table too short for index 5 to confirm that the first stroke width is still set before the failure.

@@ -25,41 +25,53 @@
                                       int height, Canvas canvas) {
         // The canvas keeps the last stroke width set, so each width is set just before its
         // rectangle.
-        canvas.setStrokeWidth(offsets[4]);
-        canvas.drawRect(originX - offsets[5], originY - offsets[5],
-            width + offsets[0], height + offsets[0]);
+        // The table and its reused entries are read into locals once per call. Entry 4 is read and
+        // applied before entry 5 so a short table fails at the same point as before.
+        final int[] table = offsets;
+        final int cornerIndex = table[4];
+        canvas.setStrokeWidth(cornerIndex);
+        final int outerInset = table[5];
+        final int grow = table[0];
+        final int step = table[1];
+        canvas.drawRect(originX - outerInset, originY - outerInset,
+            width + grow, height + grow);
 
-        canvas.setStrokeWidth(offsets[19]);
-        canvas.drawRect(originX - offsets[1], originY - offsets[1],
-            width + offsets[1], height + offsets[1]);
+        canvas.setStrokeWidth(table[19]);
+        canvas.drawRect(originX - step, originY - step,
+            width + step, height + step);
 
-        canvas.setStrokeWidth(offsets[20]);
+        canvas.setStrokeWidth(table[20]);
         // The innermost rectangle starts at the origin and is shrunk by offsets[1].
         canvas.drawRect(originX, originY,
-            width - offsets[1], height - offsets[1]);
+            width - step, height - step);
 
-        // The flag is turned into 1 or 0 before isPositive sees it, so the corner and top-centre images
-        // appear only when cornersEnabled is true.
-        if (isPositive(RenderState.cornersEnabled ? 1 : 0)) {
-            canvas.drawImage(RenderState.bitmaps[offsets[4]],
-                originX - offsets[3], originY - offsets[0], offsets[18]);
+        // The flag is tested directly, so the corner and top-centre images appear only when
+        // cornersEnabled is true.
+        if (RenderState.cornersEnabled) {
+            final int reach = table[3];
+            final int left = originX - reach;
+            final int right = originX + width + reach;
+            final int top = originY - grow;
+            final int bottom = originY + height + grow;
+            canvas.drawImage(RenderState.bitmaps[cornerIndex],
+                left, top, table[18]);
             // The three remaining corners share one bitmap region and differ only in the argument
             // before their position.
-            canvas.drawBitmap(RenderState.bitmaps[offsets[4]],
-                offsets[4], offsets[4], RenderState.tileWidth, RenderState.tileHeight,
-                offsets[5], originX + width + offsets[3], originY - offsets[0],
+            canvas.drawBitmap(RenderState.bitmaps[cornerIndex],
+                cornerIndex, cornerIndex, RenderState.tileWidth, RenderState.tileHeight,
+                outerInset, right, top,
                 Anchor.TOP_RIGHT);
-            canvas.drawBitmap(RenderState.bitmaps[offsets[4]],
-                offsets[4], offsets[4], RenderState.tileWidth, RenderState.tileHeight,
-                offsets[1], originX - offsets[3], originY + height + offsets[0],
+            canvas.drawBitmap(RenderState.bitmaps[cornerIndex],
+                cornerIndex, cornerIndex, RenderState.tileWidth, RenderState.tileHeight,
+                step, left, bottom,
                 Anchor.BOTTOM_LEFT);
-            canvas.drawBitmap(RenderState.bitmaps[offsets[4]],
-                offsets[4], offsets[4], RenderState.tileWidth, RenderState.tileHeight,
-                offsets[0], originX + width + offsets[3], originY + height + offsets[0],
+            canvas.drawBitmap(RenderState.bitmaps[cornerIndex],
+                cornerIndex, cornerIndex, RenderState.tileWidth, RenderState.tileHeight,
+                grow, right, bottom,
                 Anchor.BOTTOM_RIGHT);
             // offsets[5] divides the width here, so a zero entry throws ArithmeticException.
-            canvas.drawImage(RenderState.bitmaps[offsets[1]],
-                originX + width / offsets[5], originY - offsets[3],
+            canvas.drawImage(RenderState.bitmaps[step],
+                originX + width / outerInset, originY - reach,
                 Anchor.TOP_CENTER);
         }
     }
